Once a rewarded ad request is waiting for a load, the caller has no way to withdraw it, so an ad can appear after the user has left the screen. Let callers cancel the waiting request for one ad unit and learn whether there was one. Cancelling closes the loading dialog but reports neither a close nor a failure.

When showRewardedAd has no ad to show, its last branch stores the activity in pendingActivity and the close callback in pendingOnAdClosed, calls loadAdForUser and returns false. From then on the request ends only when a result arrives, the timeout fires or destroy runs. destroy is no substitute for a cancel, because it probably tears down every ad unit as well as this one. The view model behind the reward screen calls showRewardedAd, and a user can leave such a screen while the load is still running.

The load callbacks already have a way to abandon a request: they read loadingFlag and return early when it is false. Cancelling can reuse that. It stops the timeout, clears isLoadingCurrent, drops both pending fields and, if isLoadingForUser is set, clears it and calls onHideLoadingCallback. I considered keeping isLoadingCurrent set so that the arriving ad could be cached. However, a request that waits on a running preload has no load of its own to clear that flag later, and a failed user load would probably still report an error after the cancel. The cost is that an ad requested directly for the user is discarded, just as it is after a timeout.

A preload is different, because its loadingFlag is isLoadingPreload, which cancelling leaves alone, so its ad still arrives for later use. An unknown ad unit, or one with no pendingActivity, returns false and changes nothing. onAdClosed and onAdLoadFailed stay silent because the caller made the decision itself. The two comments that name only a timeout and destroy as reasons for a cleared flag have to mention cancelling too.

Suppose the user leaves 2 s into a direct load and the ad arrives at 4 s. Today loadingFlag is still true at 4 s, so the ad is accepted and probably shown for the stored activity. With the cancel at 2 s, the method returns true, the dialog closes, and onAdLoaded finds the flag false and returns. A second cancel returns false. Tests should pin down both return values, a single hide call, the silence of the other callbacks, and that a preload in flight survives the cancel.

@@ -465,7 +465,7 @@
         isPreload: Boolean,
         isForUser: Boolean = false
     ) {
-        // The callbacks check this same flag, so clearing it elsewhere (by a timeout or by
+        // The callbacks check this same flag, so clearing it elsewhere (by a timeout, cancel or
         // destroy) makes a late result be ignored. For example, a user load that times out at 10 s
         // has its ad dropped if it arrives at 12 s.
         val loadingFlag = if (isPreload) state.isLoadingPreload else state.isLoadingCurrent
@@ -481,7 +481,7 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    // A false flag means a timeout or destroy abandoned this request, so the
+                    // A false flag means a timeout, cancel or destroy abandoned this request, so the
                     // loaded ad is discarded.
                     if (!loadingFlag.get()) {
                         return // 请求已被取消
@@ -1024,4 +1024,26 @@
             return false
         }
     }
+    
+    /**
+     * 取消等待中的展示请求，只触发 onHideLoading，不回调 onAdClosed 和 onAdLoadFailed
+     * @param adUnitId 广告位ID
+     * @return true 表示已取消等待中的请求，false 表示没有等待中的请求
+     */
+    fun cancelPendingShow(adUnitId: String): Boolean {
+        val state = adUnitStates[adUnitId] ?: return false
+        if (state.pendingActivity == null) {
+            return false
+        }
+        cancelLoadTimeout(adUnitId)
+        // A running preload keeps its own flag, so its ad is still queued for a later show.
+        state.isLoadingCurrent.set(false)
+        state.pendingActivity = null
+        state.pendingOnAdClosed = null
+        if (state.isLoadingForUser.get()) {
+            state.isLoadingForUser.set(false)
+            onHideLoadingCallback?.invoke()
+        }
+        return true
+    }
 }
